The header of this test promises more than its cases check. The game-over screen is only tried in its failure case: nothing shows that its leaderboards button submits queued scores to the right boards, empties the queue and opens the leaderboards screen. An offline leaderboard is only tried from game over, and a cancelled sign-in only from the menu. The cancelled case also never checks that queued scores survive. Both entry points should be covered for success, cancelled sign-in and offline failure, so that a regression on either path shows up.

The class drives two entry points into Play Games: the scoreboard icon on the main menu and the leaderboards button on the game-over screen. The menu has a success test. It checks that two queued scores, 1500 at index 1 and 800 at index 0, each land only on their own board, that the queue empties, and that the started-for-result intent carries the show-leaderboards action. It also has a cancelled sign-in test. The game-over screen has only the offline failure test. Coverage is lopsided: each outcome is checked on one path only, while the header comment describes both paths behaving the same.

The game-over success path is the most visible gap. If its button opened the leaderboards screen without submitting, or routed a score to the wrong board, nothing here would fail. I want a case that queues 500 at index 1 and 800 at index 0, reaches game over with 500 and taps "leaderboards". It should then check that board 1 received 500, that board 0 received 800, and that 800 never reached board 1. It should also check that the queue is empty and that the game activity started the show-leaderboards action for result. I compare with contains rather than with one-element lists, as the menu test does. gameOver(500) may itself queue or submit its own score, and an exact list would then depend on that detail instead of on routing. The check that 800 is absent from board 1 is what pins the routing down.

The cancelled sign-in test on the menu queues nothing today, so it cannot show that a cancelled sign-in leaves scores alone. I queue 1500 at index 1 before tapping. Then I assert that the queue still holds exactly one entry and that board 1 stays empty, next to the existing dialog and no-activity checks. This only adds checks. The message comparison against Strings.PLAY_SERVICE_SCORE_FAILED and the null started-activity check stay as they are, and the comment above them now mentions the queued score.

An offline leaderboard reached from the menu needs care about timing. The game-over test goes offline only after gameOver, so that only the submission started by the tap meets the offline board. The menu case should follow the same rule. The existing helper, however, starts the menu, waits out the splash and taps in a single step, so there is nowhere to switch offline in between. I split it. One helper opens the menu and idles 12. A second taps the scoreboard icon on a menu that is already past its splash. The original no-argument helper stays and simply calls both, so the two existing menu tests still call it exactly as before. I considered passing a Runnable into the helper to run before the tap, but two plainly named steps read better in the test body and follow the shape of gameOver followed by tapGameOver.

With that split, the new menu offline case queues 1500 at index 1 and 800 at index 0, opens the menu, goes offline and taps. Today nothing asserts what happens there. Under the new case the expected state is the failure dialog, no activity started for result, a queue size of 2, and empty lists for both boards. Both submissions meet the offline board, so neither score leaves the queue, which matches the header's rule that a failed submission leaves its score queued.

For game over with a cancelled sign-in, I set the cancellation before calling gameOver rather than after. Going offline after gameOver works because the leaderboard is consulted on every submission. A sign-in that has already completed during gameOver, however, would probably not be redone by the tap, so cancelling late might test nothing. Cancelling first means no submission can sign in at all. The case asserts the failure dialog, no started activity, a queue that is not empty and an empty board 1. I use "not empty" rather than an exact size, because gameOver may add its own entry. A limit remains: if gameOver itself shows the failure dialog, the message check alone does not prove that the tap raised it. The null started-activity check after the tap still covers the part that matters.

The existing game-over offline test gains one check: after the tap, shadowOf(game).getNextStartedActivityForResult() must be null. The header says a failure shows the dialog instead of opening the screen. The menu cancelled test already checks this for its path, but the game-over failure never did, so a path that showed the dialog and still opened the leaderboards would pass today. I use shadowOf on the GameActivity in the same way the file already uses it on the menu.

Nothing outside the test class changes. The new calls are limited to helpers this class already uses: DataBase.getInstance().addScoreToSubmit and getScoresToSubmit, Games.Leaderboards.setOffline and getSubmittedScores, GameHelper.setSignInCancelled, gameOver, tapGameOver, Device.idle and shadowOf. The only new import is assertFalse, for the not-empty and not-on-board-1 checks. The new cases probably rely on the Online base resetting the fake sign-in flag, the offline switch and the queue between tests. The existing cases already depend on that, since one of them cancels sign-in and another goes offline.

As a worked example of the difference, take the menu offline case. Under the present lines it cannot be written at all, because the only menu helper taps immediately after the splash. Under the new lines the queue starts with the entries (1500, 1) and (800, 0). After the tap it should still hold those two entries, and both getSubmittedScores(getLeaderboardId(0)) and getSubmittedScores(getLeaderboardId(1)) should be empty. In the game-over success case, board 0 must contain 800, board 1 must contain 500 and must not contain 800, and the action is Leaderboards.SHOW_LEADERBOARDS_ACTION.

I also adjust the header so it says that failures behave the same on either path and keep queued scores. Each case described there is now exercised from both the menu and the game-over screen.

@@ -3,11 +3,12 @@
  * Scores queued in DataBase with a leaderboard index must be submitted to the board that
  * ScoreManager.getLeaderboardId gives for that index and removed from the queue, and the
  * leaderboards screen is then started for result. A cancelled sign-in or an offline leaderboard
- * shows the failure dialog instead, and a failed submission leaves its score queued.
+ * shows the failure dialog instead, on either path, and a failed submission leaves its score queued.
  */
 package br.com.lanriza.share.playservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,58 @@
 
 	@Test
 	public void aCancelledSignInFromTheMenuIconEndsTheWaitWithTheFailureMessage() {
-		// When sign-in is cancelled, the failure message must show and no activity may be started
-		// for result.
+		// When sign-in is cancelled, the failure message must show, no activity may be started
+		// for result and the queued score must stay where it is.
+		DataBase.getInstance().addScoreToSubmit(1500, 1);
 		GameHelper.setSignInCancelled(true);
 		MainMenuActivity menu = tapScoreboardIcon();
 
 		assertEquals(Strings.PLAY_SERVICE_SCORE_FAILED.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals(1, DataBase.getInstance().getScoresToSubmit().size());
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).isEmpty());
+	}
+
+	@Test
+	public void anOfflineLeaderboardFromTheMenuIconShowsTheFailureMessageAndKeepsTheScores() {
+		DataBase.getInstance().addScoreToSubmit(1500, 1);
+		DataBase.getInstance().addScoreToSubmit(800, 0);
+		// Going offline only once the splash is over means only the submissions started by the
+		// tap meet the offline leaderboard.
+		MainMenuActivity menu = openMenu();
+		Games.Leaderboards.setOffline(true);
+		tapScoreboardIcon(menu);
+
+		assertEquals(Strings.PLAY_SERVICE_SCORE_FAILED.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		// Both scores stay queued and neither board receives anything.
+		assertEquals(2, DataBase.getInstance().getScoresToSubmit().size());
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).isEmpty());
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(0)).isEmpty());
+	}
+
+	/** Opens the main menu and waits out the splash. */
+	private MainMenuActivity openMenu() {
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		Device.idle(12);
+		return menu;
 	}
 
 	/** Opens the main menu, waits out the splash and taps the scoreboard icon. */
 	private MainMenuActivity tapScoreboardIcon() {
-		MainMenuActivity menu = start(MainMenuActivity.class);
-		Device.idle(12);
+		MainMenuActivity menu = openMenu();
+		tapScoreboardIcon(menu);
+		return menu;
+	}
+
+	/** Taps the scoreboard icon of a menu that is already past its splash. */
+	private void tapScoreboardIcon(MainMenuActivity menu) {
 		// Unlike the menu test's sprite helper, this matches the full asset path and does not
 		// check visibility. Calling equals on the literal keeps a null path from throwing.
 		Sprite icon = Device.find(menu.getEngine().getScene(), e -> e instanceof Sprite
 				&& "gfx/menu/icons/scoreboard.svg".equals(((Sprite) e).getTextureRegion().getAssetPath()));
 		Device.tap(menu, icon, false);
 		Device.idle(0.5);
-		return menu;
 	}
 
 	@Test
@@ -86,5 +119,40 @@
 		// The score stays queued and nothing reaches board 1.
 		assertEquals(1, DataBase.getInstance().getScoresToSubmit().size());
 		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).isEmpty());
+		// The failure replaces the leaderboards screen rather than preceding it.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gameOverLeaderboardsButtonSubmitsQueuedScoresThenOpensLeaderboards() throws Exception {
+		// gameOver may queue its own score, so the boards are checked with contains. The score at
+		// index 0 must still reach board 0 and never board 1.
+		DataBase.getInstance().addScoreToSubmit(500, 1);
+		DataBase.getInstance().addScoreToSubmit(800, 0);
+		GameActivity game = gameOver(500);
+		tapGameOver(game, "leaderboards");
+		Device.idle(0.5);
+
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).contains(500L));
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(0)).contains(800L));
+		assertFalse(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).contains(800L));
+		assertTrue(DataBase.getInstance().getScoresToSubmit().isEmpty());
+		assertEquals(Leaderboards.SHOW_LEADERBOARDS_ACTION, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aCancelledSignInFromGameOverShowsTheFailureMessageAndKeepsTheScore() throws Exception {
+		// Cancelling before gameOver means no submission can sign in, so nothing may leave the
+		// queue or reach board 1.
+		GameHelper.setSignInCancelled(true);
+		DataBase.getInstance().addScoreToSubmit(500, 1);
+		GameActivity game = gameOver(500);
+		tapGameOver(game, "leaderboards");
+		Device.idle(0.5);
+
+		assertEquals(Strings.PLAY_SERVICE_SCORE_FAILED.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertFalse(DataBase.getInstance().getScoresToSubmit().isEmpty());
+		assertTrue(Games.Leaderboards.getSubmittedScores(ScoreManager.getLeaderboardId(1)).isEmpty());
 	}
 }
